Screens that open the unlock PIN prompt with their own title and body still get the stock wording once a wrong PIN is entered. Let callers optionally supply the title and body for that retry prompt, so it matches the prompt the user started from. Existing callers must see no change.

The three-argument constructor lets a caller choose the title, body and pinLength of the first prompt, but nothing about what follows a rejected PIN. When lastResponse is PC_QUERY_FAILED_PIN_INVALID, the retry dialog always takes its title from PC_OVERLAY_PIN_INCORRECT_TITLE, with a body concatenated from fixed resources. A prompt with wording for one particular screen therefore turns generic on the first mistake.

I want the retry wording to be fixed at construction, next to the wording it belongs with. A setter would allow it to change or be forgotten between the prompt opening and the response arriving, and reusing the first title and body for the retry would never tell the user that the PIN was wrong. So I add a five-argument constructor, and the three-argument one delegates to it with two nulls. The custom branch is taken only when both texts are present; with just one, the stock prompt is built as before, which avoids mixing a custom title with an unrelated body.

The retry dialog is itself a PCUnlockPinHandler, so it can be rejected as well. It has to receive the same retry texts, otherwise the second mistake would fall back to the stock wording. It also takes this handler's own pinLength, since the same PIN is being asked for again. The body stays a CharSequence, so a caller can style it; no colour is applied to it here.

Take a handler built with title "Unlock show", a body, length 6, and PC_QUERY_FAILED_PIN_INVALID as its last response. Today its retry title is the PC_OVERLAY_PIN_INCORRECT_TITLE string, and there is no way to ask for another. With "Try again" and "That PIN did not match" given as retry texts, the retry shows exactly those and expects 6 characters. Without them the result is the stock one. A test should pin down both cases, a handler given only one retry text, and a second rejection on the retry dialog keeping "Try again".

@@ -16,6 +16,9 @@
 
 public class PCUnlockPinHandler extends PinEntryBase implements ParentalControlsListener {
    private ParentalControlsSettingsResponse lastResponse;
+   // Caller-supplied wording for the incorrect-PIN dialog; null selects the standard wording.
+   private final String retryTitle;
+   private final CharSequence retryBody;
 
    @Override
    public void onCharacter(char character) {
@@ -52,6 +55,12 @@
       if (this.lastResponse != null) {
          switch (this.lastResponse) {
             case PC_QUERY_FAILED_PIN_INVALID:
+               if (this.retryTitle != null && this.retryBody != null) {
+                  // The retry texts are passed on so that a further wrong PIN shows them again.
+                  dialog = new PCUnlockPinHandler(this.retryTitle, this.retryBody, super.pinLength, this.retryTitle, this.retryBody);
+                  break;
+               }
+
                dialog = new PCUnlockPinHandler(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE),
                              TextUtils.concat(new CharSequence[]{DisplayTextUtils.applyColor(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
                         TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
@@ -93,6 +102,16 @@
    }
 
    public PCUnlockPinHandler(String title, CharSequence body, int pinLength) {
+      this(title, body, pinLength, null, null);
+   }
+
+   /**
+    * Also sets the title and body of the dialog built after an incorrect PIN. If either is null,
+    * the standard incorrect-PIN dialog is used.
+    */
+   public PCUnlockPinHandler(String title, CharSequence body, int pinLength, String retryTitle, CharSequence retryBody) {
       super(title, body, pinLength);
+      this.retryTitle = retryTitle;
+      this.retryBody = retryBody;
    }
 }
